A data source configuration in connection.properties can be reached under exactly one ds name. An application that looks up the same database under several names has to repeat the whole prefixed block, credentials and pool settings included, and keep the copies in step.

Let a block list further names, separated by commas, in an entry whose key is the existing dsname key followed by `.aliases`. A request for any of them should return what a separate block with that ds name would return. A real ds name always beats an alias. Clashing aliases, and aliases on a block without a ds name, are logged as errors and ignored.

The handler groups configurations by ds name. For each prefixed block that has one, it reads the dsname value, checks that `mapPerDsName` does not hold it yet, puts the block's `Properties` under that single value and sets `namedModeActive`. One block therefore gives one key, and nothing in the supported property names lets a block say that it also answers to something else.

The consequence shows in the contract of `getPropertiesForDsName`: it returns the properties of the requested data source, or null if there are none. Take a block with prefix `db1.` and ds name `orders`. A request for `orders` finds it, while a request for `billing` gives null, even if both are meant to be the same database. Today the only remedy is to write a second block that repeats the url, user, password, driver and pool limits, and every later adjustment has to be made twice.

The first option I consider is to let the existing dsname entry hold a comma separated list. I decide against it because a ds name is taken literally at the moment, so a name that happens to contain a comma works and would silently be split. A separate entry leaves every value of the present one with the meaning it has. I define its key as the dsname key plus `.aliases`, so the two sit next to each other under the same prefix and the relation is obvious to whoever maintains the file.

That choice has a catch in the way keys are recognised. The loop over `validPropertiesNames` uses `key.indexOf(validPropertyName)` and accepts any position from zero upwards, so a supported name only has to occur somewhere in the key. The aliases key contains the dsname key, which means that today an entry `.aliases` under `db1.` is taken for a dsname entry with the same prefix. With `orders` in one and `billing, reports` in the other, both compete for one slot and only one value can survive.

The fix for that is order. The loop tries the supported names one after another, so if the longer name stands first in the array it is recognised before the shorter one gets its turn. I put `DSNAME_ALIASES` at the head of `validPropertiesNames` and state the rule both there and in the loop, since someone who sorts that array later would break the feature without any compile error. Switching to an `endsWith` comparison would also separate the two, but it would reject keys with trailing text that are accepted now, and that is a change nobody asks for here.

Aliases must not be registered while the blocks are still being walked. The blocks sit in a `HashMap`, whose order is not defined, so an alias could occupy a name before the block that really owns it is reached, and the owner would then look like a duplicate. I therefore run `registerAliases` once the loop is done, when all real ds names are in the map. A ds name then wins regardless of order. It also means that only blocks that actually made it into the map contribute aliases; a block that lost out as a duplicate cannot come back through a side door.

Two blocks may still claim the same alias. Walking the names through a `TreeSet` settles this in a repeatable way: the block whose ds name sorts first keeps the alias and the other claim is logged. The set is also a copy of the keys, which I need anyway because the map grows during the walk and iterating over its own key set would risk a `ConcurrentModificationException`.

What a request by alias returns deserves some care. Handing out the same `Properties` object would leave `orders` in the dsname entry of an answer to `billing`, and a consumer that reads that entry back would be misled. I make a copy for each alias and set its ds name to the alias, so the answer equals what a repeated block gives today. The aliases entry itself is removed from every registered block before copying, because it is an instruction to this handler and whatever consumes the result has probably no use for it.

With the new behaviour the block for `orders` with aliases `billing, reports` yields three keys. A request for `billing` gets the url, user and the rest of that block with ds name `billing`, and a request for `orders` gets them with ds name `orders`. If a second block has ds name `billing`, that name is already in the map when `orders` is processed, so the alias is reported and the second block keeps answering for `billing`, while `reports` is still registered.

The smaller cases follow the same line. Entries are trimmed, and empty ones, as in `billing,,reports`, are skipped, as is an alias equal to the block's own ds name, since it asks for nothing. An alias listed twice works and logs the clash. A block with aliases but no ds name stays an unnamed configuration: I log an error and drop the list, because promoting an alias to a ds name would be guesswork and could switch the whole handler into named mode.

For callers nothing has to change. `PersistenceConfCollector` passes its loaded properties and a ds name to `getPropertiesForDsName`, and the signature stays as it is. The one visible shift for existing files concerns a key that already ends in the dsname key plus `.aliases`: it counts as a ds name now and becomes a list of aliases. I consider that unlikely in practice and accept it, but it belongs in the documentation.

A test should pin down that all three names resolve, that each result carries the requested ds name and no aliases entry, and that a real ds name beats an alias. I would also cover two blocks claiming one alias, where the ds name that sorts first must win, and the unnamed block with aliases, which must still be served as the unnamed configuration when no other block has a ds name. Whitespace and empty list entries fit into the first case.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +29,14 @@
 	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MIN_EVICTABLE_IDLE_TIME = "com.sap.persistence.jdbc.connection.pool.min_evictable_idle_time_millis";
 	public static final String COM_SAP_PERSISTENCE_JDBC_CONNECTION_POOL_MIN_IDLE = "com.sap.persistence.jdbc.connection.pool.min_idle";
 			
-    // the supported property names
-	private static final String[] validPropertiesNames = {JAVAX_PERSISTENCE_JDBC_URL, 
+	/**
+	 * Optional comma separated list of further ds names, under which the configuration is available as well.
+	 */
+	public static final String DSNAME_ALIASES = COM_SAP_PERSISTENCE_JDBC_DSNAME + ".aliases";
+	
+    // the supported property names; a name that contains another supported name has to be listed before it
+	private static final String[] validPropertiesNames = {DSNAME_ALIASES,
+														JAVAX_PERSISTENCE_JDBC_URL, 
 														JAVAX_PERSISTENCE_JDBC_USER, 
 														JAVAX_PERSISTENCE_JDBC_PASSWORD,
 														JAVAX_PERSISTENCE_JDBC_DRIVER, 
@@ -48,7 +55,7 @@
 	 * On first call the loaded connection information is grouped by prefix and by ds name and cached.
 	 * 
 	 * @param properties - the recently loaded from file connection information 
-	 * @param dsName - the requested ds name, used only if any configuration defines a ds name
+	 * @param dsName - the requested ds name or one of its aliases, used only if any configuration defines a ds name
 	 * @return the properties of the requested data source, or null if there are none
 	 */
 	protected Properties getPropertiesForDsName(Properties properties, String dsName) {
@@ -82,7 +89,8 @@
 		
 		for(String key: prefixedProperties.stringPropertyNames()) {
 			for(String validPropertyName: validPropertiesNames) {
-				// filter valid properties names for every authority prefix
+				// filter valid properties names for every authority prefix,
+				// the first match wins, so the ds name aliases are not mistaken for the ds name
 				int propNameStartIndex = key.indexOf(validPropertyName);
 				if (propNameStartIndex >= 0) {
 					String prefix = key.substring(0, propNameStartIndex);
@@ -115,7 +123,7 @@
 			if (props.containsKey(COM_SAP_PERSISTENCE_JDBC_DSNAME)) {
 				String dsName = (String) props.get(COM_SAP_PERSISTENCE_JDBC_DSNAME);
 				if (!mapPerDsName.containsKey(dsName)) {
-					// the DS name is not registered yet
+					// the DS name is not registered yet, its aliases follow when all DS names are known
 					mapPerDsName.put((String) props.get(COM_SAP_PERSISTENCE_JDBC_DSNAME), props);
 					namedModeActive = true;
 				} else {
@@ -136,10 +144,63 @@
 			}
 		}
 		
+		registerAliases(mapPerDsName);
+		
 		if (logger.isDebugEnabled()) {
 			logger.debug("Initialized connection properties per DS name: " + getPrintableMap(mapPerDsName));
 		}
 		return mapPerDsName;
+	}
+	
+	/**
+	 * Makes the registered configurations available under their aliases as well.
+	 * Has to run after all ds names are registered, so that an alias never takes the place of a ds name.
+	 * 
+	 * @param mapPerDsName - the configurations grouped by ds name, extended with the aliases
+	 */
+	private void registerAliases(HashMap<String, Properties> mapPerDsName) {
+		// use a sorted copy of the names: the map grows in the loop, and the winner of a clash has to be predictable
+		for(String dsName : new TreeSet<String>(mapPerDsName.keySet())) {
+			Properties props = mapPerDsName.get(dsName);
+			
+			// the aliases are meant for this handler only and are not exposed
+			String aliases = (String) props.remove(DSNAME_ALIASES);
+			if (aliases == null) {
+				continue;
+			}
+			
+			if (!props.containsKey(COM_SAP_PERSISTENCE_JDBC_DSNAME)) {
+				logger.error("Incorrect connection.properties configuration. There is a data source configuration " + 
+								"with aliases [" + aliases + "] but without ds name. The aliases will be ignored.");
+				continue;
+			}
+			
+			for(String entry : aliases.split(",")) {
+				String alias = entry.trim();
+				if (alias.length() == 0 || alias.equals(dsName)) {
+					// nothing to register
+					continue;
+				}
+				
+				if (!mapPerDsName.containsKey(alias)) {
+					mapPerDsName.put(alias, copyWithDsName(props, alias));
+				} else {
+					// log an error for the name already registered
+					logger.error("Incorrect connection.properties configuration. The alias [" + alias + "] of ds name [" + 
+									dsName + "] is already in use. The alias will be ignored.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the properties of a configuration and replaces the ds name in the copy.
+	 */
+	private Properties copyWithDsName(Properties props, String dsName) {
+		Properties copy = new Properties();
+		copy.putAll(props);
+		copy.put(COM_SAP_PERSISTENCE_JDBC_DSNAME, dsName);
+		return copy;
 	}
 	
 	private String getPrintableMap(HashMap<String, Properties> map) {
